Code that reads a section of the config keeps whatever it got at that moment. When newly fetched config is later saved, nothing tells that code its copy is out of date, so it goes on using old values until it happens to be built again. Let interested code ask to be told when the saved config really changes, and stop being told when it no longer cares. By the time it is told, lookups must already give the new values. Saving the same text again should tell nobody. Existing callers should notice no difference.

saveSdkData writes the string to preferences under common_sdk_data, hands it to jsonCache.parse and logs it. That is all it does, so the new config becomes available without any signal. Anyone who calls getJsonConfig afterwards gets the new section from jsonCache, but anyone who called it earlier is left with what they received then. The class is the one place that knows when the config is replaced, and it keeps that knowledge to itself.

This matters because some callers do hold on to sections. TagPresenter and UserSettings both build their own parsers from getJsonConfig results in field initialisers, while the application class starts the remote fetch separately. If such an object is created before the fetch finishes, it probably works from the previous run's values for its whole life. I leave those classes alone here; what they need first is something to hook into.

The signal belongs in saveSdkData and not in the fetch path. Every replacement of the config passes through that method, so a hook there covers a direct save as well as a fetched one. A callback parameter on the fetch would serve only the code that starts the fetch, which is not the code that holds stale sections. So I add a small interface, OnConfigChangedListener, with a pair of methods to register and unregister, and I call the registered listeners at the end of the save.

I want the signal to mean that something changed, not merely that a save ran. The config is persisted, so a fetch will often bring back the text that is already stored, and waking every listener to rebuild identical state is pointless. The method therefore reads the stored string before overwriting it and compares the two with TextUtils.equals, which also copes with a null on either side. The comparison is purely textual: a server that reorders keys or alters whitespace triggers a notification although the meaning is the same. That costs one needless refresh, which I prefer to a deep JSON comparison.

Take a stored string of {"acostt":{"startAnim":4000}} and a save of {"acostt":{"startAnim":2000}}. Under the present lines the preference and the cache are updated, and a caller that fetched the acostt section earlier still holds 4000 with no hint that it moved. Under the new lines the same writes happen in the same order, then each listener runs once, and a getJsonConfig("acostt") inside it goes to the freshly parsed cache and should find 2000. If the second string is saved again, it is still persisted, parsed and logged as before, but the comparison finds equal text and no listener runs.

Order is the part to get right. Listeners run last, after the write, the parse and the log line, so they never look at a half-applied config, and a listener that throws cannot prevent the save from completing. The exception would still reach whoever called saveSdkData, and I accept that rather than hide a listener's bug. Listeners run on whichever thread performs the save; I have not established which thread the fetch result arrives on, so the interface comment says this plainly and anyone touching views has to switch threads themselves.

The holder is a process-wide singleton, so a registered listener stays reachable until it is unregistered. That makes the removal method necessary, and its comment says why. I keep the listeners in a CopyOnWriteArrayList: registration may happen on a different thread from the save, and a listener may unregister itself from inside its own callback without upsetting the loop. Registering through addIfAbsent means the same listener added twice is still told only once.

A test should pin down that a differing string notifies once and that the lookup inside the callback already reflects it, that an identical string notifies nobody, that an unregistered listener stays silent, and that double registration yields a single call. With no listeners registered, a save should leave the same preference value and cache as it does now.

@@ -6,6 +6,7 @@
 package com.dalnevik.mvp.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import android.support.g.e.O000000o.O00000o0_2;
 import android.support.g.e.O000000o.O0000Oo;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig extends BaseModel {
 
   private static SdkConfig instance = null;
@@ -28,6 +31,18 @@
   PrefStore prefs;
   JsonParser jsonCache;
   Context context;
+
+  // Copy-on-write, so a listener may unregister itself while the others are being told.
+  private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told after saveSdkData has stored and parsed a config whose text differs from the stored one.
+   * Runs on the thread that called saveSdkData, which need not be the main thread.
+   */
+  public interface OnConfigChangedListener {
+    void onConfigChanged();
+  }
 
   /**
    * Parses the stored common_sdk_data string at once, so the getters answer before any fetch
@@ -57,11 +72,35 @@
    * @param jsonStr
    */
   public void saveSdkData(String jsonStr) {
+    // Read before the write below, to tell a real change from a repeat of the same config.
+    String previous = prefs.getString("common_sdk_data", "");
     // Persists before parsing, so the next process start reloads the same string the cache now
     // holds.
     prefs.putString("common_sdk_data", jsonStr);
     jsonCache.parse(jsonStr);
     DebugLog.d("saveSdkData:" + jsonStr);
+    // Last, so that listeners already look up the new values.
+    if (!TextUtils.equals(previous, jsonStr)) {
+      for (OnConfigChangedListener listener : configListeners) {
+        listener.onConfigChanged();
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for later config changes. Adding the same listener twice has no further
+   * effect.
+   */
+  public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+    configListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * This instance lives as long as the process, so short-lived listeners must be removed or they
+   * are never released.
+   */
+  public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+    configListeners.remove(listener);
   }
 
   public JSONObject getJsonConfig(String key){
